When a logged-out user taps the add-comment button, or the no-comment view asks to comment, they are sent to login and the comment intent is simply forgotten. After logging in they come back to the book page with no dialog and must find the button and tap again. The presenter should remember that a comment was asked for and open the publish dialog once the host reports that login has ended with the user logged in. A cancelled login must not open anything. The remembered request should survive the host activity being recreated during login.

At present `showPublishCommentDialogIfLogin` has two branches. If `User.isLogin()` is false it calls `mLoginPresenter.loginIntercept()` and stops. The comment on that branch says so: the dialog is not opened afterwards by this class. If the user is logged in it calls `showPublishCommentDialog()`, which builds a fresh `PublishCommentDialogPresenter` and shows it with the fixed hint. No state records why the login was started, so nothing in the presenter can continue the flow once the user comes back.

The cause is that the presenter treats the login intercept as the end of the interaction. It keeps no record of the request. Login almost certainly happens in another screen, and the user returns to a page that looks exactly as it did before the tap. Two entry points lead here. The fragment wires the button through `showEntry`, and the no-comment presenter calls `showPublishCommentDialogIfLogin()` directly. Both lose the intent in the same way.

What I want is a single remembered flag, `mPublishPendingOnLogin`. It is set in the logged-out branch just before `loginIntercept()` runs, and cleared in the logged-in branch so that an old request never lingers. I also need a public way for the host to say that the login flow has ended. I am adding `onLoginFinished()`. If nothing is pending it does nothing. If something is pending it clears the flag first and then, only if `User.isLogin()` is now true, calls the existing `showPublishCommentDialog()`. The dialog opened this way is the same one a logged-in tap opens, with the same hint and the same publish listener that goes to `requestAddComment`.

I considered hooking into `LoginPresenter` directly, for example by passing a callback into the intercept. But this class only calls `loginIntercept()` with no arguments, and I don't know what else that class offers. Changing its signature would reach into another class and every other caller of it. I also considered re-checking `User.isLogin()` from some lifecycle hook inside the presenter. The presenter has no lifecycle of its own and holds a `BaseActivity` reference, so it would have to guess when the user has returned. An explicit call from the host is simpler and easy to reason about. The host already owns `mLoginPresenter`, so it is the party that knows when login ends.

Clearing the flag in every case inside `onLoginFinished()`, and not only on success, is deliberate. If the user backs out of login, the host still reports the end of the flow. The flag must go then, or a later unrelated login, such as one started from a bookmark or purchase action, would suddenly pop up the comment dialog. For the same reason I clear the flag before opening the dialog. A second `onLoginFinished()` call, for instance from both a result callback and a resume, then cannot open two dialogs. I also expose `isPublishPendingOnLogin()` so a host can decide whether reporting is needed, and `cancelPendingPublish()` for a host that wants to drop the request explicitly, for example when the comment entry is taken away.

The second gap is recreation. Login probably runs in its own activity. While it is in front, the host activity can be destroyed and rebuilt, and a new `AddCommentPresenter` would start with the flag false. I am adding `onSaveInstanceState(Bundle)`, which writes the flag under a private key constant. I am also adding `onRestoreInstanceState(Bundle)`, which reads it back with a default of false. The restore ignores a null bundle, because a host will naturally forward the `savedInstanceState` it received, and on a first creation that is null. This needs `android.os.Bundle` imported, which is part of the platform the file already builds on. The key is a plain string private to this class. It is only ever written and read here, so it sets no format that anything else relies on.

Existing callers keep working exactly as before. The fragment constructs the presenter with the activity and medium id, sets the button, login presenter and callback, and calls `showEntry(false)` and `showEntry(true)`. None of these signatures or behaviours change. `showEntry` is untouched, and the direct `showPublishCommentDialogIfLogin()` call from the no-comment view has the same visible effect as today. The only difference is that a flag is now set internally. Until a host calls `onLoginFinished()`, nothing new happens on screen. So the feature is opt-in for the host, and adopting it does not change the setter order the header demands. I am updating that header comment and the comment in the logged-out branch, since both would otherwise say the dialog is never reopened.

Here are two examples. In the first, a logged-out user taps the button. Today `loginIntercept()` runs, the user logs in, returns, and sees no dialog. `requestAddComment` is never reached until they tap again. With the change, the tap sets `mPublishPendingOnLogin` to true and runs the same intercept. When the host then calls `onLoginFinished()` with `User.isLogin()` true, the flag becomes false and a new publish dialog opens with the hint "优质评论有机会获得奖励哦~". Publishing from it sends `mMediumId` and the text through `CommentApi.addComment`, as before.

In the second example, the same user cancels login. Today nothing happens, and with the change nothing visible happens either. `onLoginFinished()` sees the flag set, clears it, finds `User.isLogin()` false, and returns without a dialog. A later `onLoginFinished()` from some other login is then a no-op.

There are a few edge cases. A logged-in call after an intercepted one clears the stale flag, so it cannot fire later. If `mLoginPresenter` was never set, the logged-out branch still throws exactly as today. The flag is set just before that call, but the failure is the same. Restoring after recreation and then calling `onLoginFinished()` behaves like the non-recreated case, because the only state involved is the flag.

A test should pin down several things. The flag is true after a logged-out `showPublishCommentDialogIfLogin()` and false after a logged-in one. `onLoginFinished()` opens the dialog exactly once when logged in, and never when logged out or when nothing is pending. A second call after a successful one does nothing. `cancelPendingPublish()` prevents the dialog. A save followed by a restore into a fresh presenter carries the flag across, and restoring from null leaves the flag unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lets a logged-in user post a top-level comment on the medium whose id is passed at construction.
  * A tap on the entry button, or a direct call to showPublishCommentDialogIfLogin, passes control
- * to LoginPresenter.loginIntercept when no user is logged in, and otherwise opens a fresh publish
- * dialog whose published text is sent through CommentApi.addComment. setBtnAddComment must come
+ * to LoginPresenter.loginIntercept when no user is logged in and remembers that a comment was
+ * wanted; the host reports the end of the login flow through onLoginFinished, which opens the
+ * publish dialog if the user is now logged in. Otherwise a fresh publish dialog is opened at once,
+ * whose published text is sent through CommentApi.addComment. The remembered request can be kept
+ * across activity recreation with onSaveInstanceState and onRestoreInstanceState. setBtnAddComment
+ * must come
  * before showEntry, and setLoginPresenter before any logged-out call, because both fields are used
  * without null checks. On success a toast is shown and the optional added callback runs.
  */
 package com.dorderex.phoenix.book.pub.ui.comment.presenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorderex.phoenix.book.pub.api.CommentApi;
@@ -19,6 +24,8 @@
 import com.dorderex.phoenix.book.pub.model.domain.User;
 
 public class AddCommentPresenter{
+    private static final String STATE_PUBLISH_PENDING = "AddCommentPresenter.publishPendingOnLogin";
+
     private BaseActivity mActivity;
     /**
      * The id every comment from this presenter is posted to.
@@ -28,6 +35,11 @@
     private OnCommentAddedCallback mAddedCallback;
     private PublishCommentDialogPresenter mPublishCommentDialogPresenter;
     private LoginPresenter mLoginPresenter;
+    /**
+     * Set when a logged-out user asked to comment and was sent to login; cleared when the login
+     * flow is reported finished, when a logged-in request opens the dialog, or on cancellation.
+     */
+    private boolean mPublishPendingOnLogin;
 
     public AddCommentPresenter(BaseActivity activity, long mediumId) {
         mActivity = activity;
@@ -47,6 +59,24 @@
     }
 
     /**
+     * Stores whether a comment was requested before login, so that the request survives the host
+     * activity being recreated while the login flow is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PUBLISH_PENDING, mPublishPendingOnLogin);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; a null state leaves the current value untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mPublishPendingOnLogin = savedState.getBoolean(STATE_PUBLISH_PENDING, false);
+    }
+
+    /**
      * Sets the visibility and attaches the click listener on each call; the listener is attached
      * even when the button is hidden.
      */
@@ -62,12 +92,41 @@
 
     public void showPublishCommentDialogIfLogin() {
         if (!User.isLogin()) {
-            // Only the login intercept runs here; the dialog is not opened afterwards by this
-            // class.
+            // The dialog is not opened here; the request is remembered and the dialog is opened
+            // by onLoginFinished once the host reports that the user has logged in.
+            mPublishPendingOnLogin = true;
             mLoginPresenter.loginIntercept();
         } else {
+            mPublishPendingOnLogin = false;
             showPublishCommentDialog();
         }
+    }
+
+    /**
+     * To be called by the host when the login flow started by loginIntercept ends, whether it
+     * succeeded or not. Opens the publish dialog if a comment was requested before login and the
+     * user is now logged in; in every case the remembered request is dropped, so a cancelled login
+     * does not open the dialog later.
+     */
+    public void onLoginFinished() {
+        if (!mPublishPendingOnLogin) {
+            return;
+        }
+        mPublishPendingOnLogin = false;
+        if (User.isLogin()) {
+            showPublishCommentDialog();
+        }
+    }
+
+    public boolean isPublishPendingOnLogin() {
+        return mPublishPendingOnLogin;
+    }
+
+    /**
+     * Drops a comment request remembered before login, so onLoginFinished will not open the dialog.
+     */
+    public void cancelPendingPublish() {
+        mPublishPendingOnLogin = false;
     }
 
     private void showPublishCommentDialog() {
